The task screen shows its list in a plain vertical list, and the title above it is only text. Someone who has scrolled far down has to drag all the way back to see the first tasks, and then has to find their old place by hand.

Tapping the title should take the list to its first row. Tapping it again should return to the row and offset the user left, unless they have dragged the list in between. Long lists should not take long to travel. A list that has become shorter, or is empty, must not cause trouble.

In onFirstVisible the fragment fills titleText with a string and gives recyclerView a LinearLayoutManager. Nothing there attaches a click handler to the title or a scroll listener to the list. The only way to move the list that this setup offers is the user's own scrolling. For a task list that can grow, getting back to the first row costs repeated flings, and the place the user came from is lost.

The title is the natural control for this. It is already in the binding that onFirstVisible uses, so no new view or layout change is needed. The behaviour also belongs in the fragment, because the fragment owns the title, the list and the adapter together. The view model is scoped to the activity and shared between fragments, so a scroll position stored there could leak from one screen to another. I therefore keep the state private to the fragment.

The state is small: returnRow is the row to go back to, and returnOffset is where that row sat relative to the top of the list content. RecyclerView.NO_POSITION in returnRow means that nothing is remembered. This gives one rule for a tap. If a row is remembered, the tap goes back to it and forgets it; otherwise the tap remembers the current row and scrolls to the top. I prefer this to asking only whether the list is at the top, because a second tap during the upward animation would then record some row halfway up and lose the real starting place.

The remembered row has to expire when it no longer reflects what the user wants. A drag is the clearest sign of that, so a scroll listener clears the row when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll started by a title tap reports SCROLL_STATE_SETTLING instead, so it does not clear its own return row. A mouse wheel may move the list without a drag, and in that case the next tap still goes back to the remembered row. I accept that, since it only costs the user one extra tap.

Take a list of 60 rows with no top padding, margins or decorations, where row 40 is the first visible row and its top edge is at -30 pixels. At present a tap on the title moves nothing, because onFirstVisible gives it no handler. With the new code the tap stores returnRow 40 and returnOffset -30, jumps to row 12 and animates from there to row 0. The next tap finds that 40 is not greater than the last row, 59, so it calls scrollToPositionWithOffset(40, -30) and the same pixels are back in view.

The jump to row 12 comes from SMOOTH_SCROLL_ROWS. LinearLayoutManager's smooth scroll travels at a roughly fixed speed, so animating across hundreds of rows would take long. Jumping straight to row 0 would be quick, but it would give no sense of direction. Jumping close and animating the remainder gives a short movement in every case. When the first visible row is 12 or lower, there is no jump and the whole distance is animated.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. Storing view.top alone would shift the row whenever the row layout has a margin or the list has padding. So I take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. In the example those corrections are zero, which leaves -30.

The list can change between the two taps, because itemsLiveData keeps delivering to SceneListObserver. Suppose row 40 is remembered and the new list has 10 rows. The last row is then 9, so the target becomes row 9 with offset 0, since the old offset described a different row. If the list is empty, the target is -1 and the method forgets the row and returns without scrolling. If the list keeps its length but is reordered, row 40 may hold another task. I return to the position rather than the task, as the fragment has no identity for a Command to search by.

A first tap can also arrive before any list does, since the existing comment says that SceneListObserver attaches the adapter when the first list arrives. With no child views, canScrollVertically(-1) is false, so the tap does nothing and remembers nothing. The same check covers a list that is already at its top. When going back, I call stopScroll before the positional scroll, because a tap in the middle of the upward animation would otherwise leave the smooth scroller pulling towards row 0.

onDestroyView now clears the remembered row as well. The fragment object can outlive its view, and a row stored against an old RecyclerView should not make the first tap on a new one jump somewhere unexpected. The listener itself is a single property of the fragment and is attached where the layout manager is set. The comment there says that only the layout manager is set, so it has to change, and the header should describe the title tap too.

Other code should be unaffected. The four observer and consumer classes take the fragment in their constructors, and the constructor is unchanged, as are adapter and resultCallback. The order of polling and observer registration also stays as it is. Rewriting the title text does not remove a click listener, so TextStateObserver can probably keep doing its work without interfering. One thing still has to be checked: if the layout or another class already gives titleText a click action, the new listener would replace it. A clickable title is also announced as such by accessibility services, which suits its new role.

An instrumented test should pin down the return trip: scroll to row 40 with a partial offset, tap twice, and compare the first visible row and its top. Further cases should tap twice quickly, drag between taps and expect the second tap to go up again, and shorten the list to 10 rows before the second tap. A tap on an empty list should leave the screen alone. A row layout with a top margin, in a list with padding, is worth including because it is the case where a naive offset would drift.

@@ -4,6 +4,7 @@
  * the title and starts item polling. It then connects three LiveData streams to observers that
  * rewrite the title, replace the list and refresh single rows. Those observers hold the fragment
  * and read its adapter, binding and resultCallback, so all three must exist when the streams emit.
+ * A tap on the title scrolls the list to the top, and the next tap returns to the row it left.
  */
 package scenes.task.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.fragment.SimpleSceneFragment as BaseSceneFragment
 import app.cache.support.EventBroadcaster
 import app.chat.store.Command
@@ -26,6 +28,9 @@
 class SceneTaskFragment : BaseSceneFragment() {
 
     companion object {
+        /** A title tap animates over at most this many rows and jumps over the rest. */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 104)
     }
 
@@ -52,6 +57,20 @@
      */
     var resultCallback: PairConsumer<Fragment, Boolean>? = null
 
+    /**
+     * The row that the next title tap returns to, or NO_POSITION when the tap should scroll to the
+     * top. returnOffset is the distance of that row from the padded top of the list.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val returnRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Title taps never drag the list, so a drag means the user chose a new place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnRow()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The layout is not attached to the container here, because the fragment framework adds
         // the returned root view itself.
@@ -65,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered row belongs to the list view that is going away.
+        forgetReturnRow()
     }
 
 
@@ -91,6 +112,7 @@
                 .append(ByteStringDecoder.decode(titleBytes, 124))
                 .append(ByteStringDecoder.decode(byteArrayOf(), 227))
                 .toString()
+            titleText.setOnClickListener { onTitleTapped() }
         }
 
         // Polling starts before the observers below are registered. Its boolean outcome reaches
@@ -98,12 +120,51 @@
         viewModel.pollItems(ResultConsumer(this))
 
         (binding() as SceneTaskBinding).recyclerView.apply {
-            // Only the layout manager is set here. SceneListObserver attaches the adapter when the
-            // first list arrives.
+            // The layout manager and the scroll listener are set here. SceneListObserver attaches
+            // the adapter when the first list arrives.
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(returnRowListener)
         }
         viewModel.visibilityLiveData.observe(viewLifecycleOwner, TextStateObserver(this))
         viewModel.itemsLiveData.observe(viewLifecycleOwner, SceneListObserver(this))
         viewModel.countLiveData.observe(viewLifecycleOwner, PositionChangedObserver(this))
     }
+
+    private fun onTitleTapped() {
+        val recyclerView = (binding() as SceneTaskBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (returnRow != RecyclerView.NO_POSITION) {
+            scrollToReturnRow(recyclerView, layoutManager)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnRow = row
+        returnOffset = layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+        if (row > SMOOTH_SCROLL_ROWS) recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun scrollToReturnRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The list may have become shorter since the row was remembered.
+        val lastRow = adapter.itemCount - 1
+        val row = minOf(returnRow, lastRow)
+        val offset = if (returnRow <= lastRow) returnOffset else 0
+        forgetReturnRow()
+        if (row < 0) return
+        // The scroll to the top may still be running.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    private fun forgetReturnRow() {
+        returnRow = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 }
